The camera translator tests check a refused or text-free gallery picture almost only by its toast. They never check that the refused picture leaves nothing on screen, or that the user can then pick another picture and have it read. The size limit is tested only from the side that is refused, so a limit set far too low would go unnoticed. Backing out of the gallery has no test here. Please cover these cases, so that a picture the translator cannot use is shown to leave the screen clean and usable, and a picture exactly at the limit is still read.

The gallery tests here mostly stop at the toast. In pictureWithoutTextSaysNoTextFound the blank picture has to produce no_txt_found and leave previewImage GONE. In the too-large test the last check is the selected_image_too_large text. Neither says anything about what happens next, and that is what matters to a user whose picture has just been turned down: they tap the photo button again and expect the next picture to work.

The size test also looks at only one side of the limit. It registers a stream of 10 * 1024 * 1024 + 1 bytes, which is 10485761, and expects a refusal. If the activity refused everything over one megabyte, that stream would still be refused and the test would still pass. Only an accepted picture of exactly 10485760 bytes, paired with the refused one a single byte larger, fixes where the limit lies.

The third gap comes from the helper. pickFromGallery always answers the pick request with Activity.RESULT_OK and an Intent that carries a Uri. A user who presses back in the gallery produces RESULT_CANCELED and usually no data at all, and the helper has no way to express that. I want the click and the reply to live in one function that takes the result code and the data, with pickFromGallery and a cancelling counterpart as thin callers. Copying the round trip into a second helper would also work, but the two copies could drift apart, and the step that fetches the pending request is the delicate part.

Reading the dialog needs similar treatment. cameraFrameIsRead polls until the latest dialog contains text_recognized, then looks the view up again and compares the trimmed text. Every new case that expects text needs the same wait, and every case that expects none needs the same lookup without the wait. So I put the lookup in one nullable function and build the waiting version on top of it. The camera test keeps its check with the same expected string, "Open the door".

For the negative check I do not assert that no dialog exists at all. The activity may show some other dialog, such as a progress one, and that would not be wrong. What must be absent is a dialog holding text_recognized, so the assertion is on that view. The same helper checks that previewImage is GONE, which keeps the existing preview check for the blank picture and extends it to the refused and the cancelled one.

Picking again is then one more helper: it picks a freshly printed picture with "Open the door" on it and expects that text. Order matters here. Because the check for nothing read runs first, no recognised text is on screen when the second pick starts, so the text found afterwards can only come from the second picture. Without that order, a leftover dialog could satisfy the wait and the case would prove nothing.

The picture at the limit has to be a real, readable image, because an array of zeros would fail to decode for reasons unrelated to its size. I take the file from printedPicture and append zeros until it is 10 * 1024 * 1024 bytes long. If the printed file were 5000 bytes, for example, 10480760 zeros would be appended. Common image formats mark their own end and decoders ignore what follows, so the pixels should be unaffected. The test also asserts the file length before picking, so a mistake in the padding shows up as such and not as a recognition failure.

I use a file Uri for this case, as the blank picture already does, and not a registered stream. A single ByteArrayInputStream can be consumed only once, and the activity may well open the picture twice, once to measure it and once to decode it. A file can be opened any number of times. The refused picture can keep its registered stream, since it should never get as far as decoding.

With two cases on either side of the same number, I give that number a name in the class. The refused case uses it plus one, and the accepted case uses it as it stands. The value the refused case registers is still 10485761 bytes, so that test is no weaker than before.

The cancelled case has no toast to wait for, so it drains the main looper after the reply and then checks that nothing was read. That only catches work already posted by then; a background task finishing later could slip past it. I accept this because a cancelled reply carries no picture to recognise, and the pick that follows still shows that the screen works. I also do not forbid a toast there, since telling the user that nothing was picked would be a reasonable choice for the activity to make.

Some of this rests on the activity's behaviour and still has to be checked by running the cases. I expect a gallery picture to show its text in the same text_recognized view as a camera frame, which is probably so because both should go through one recogniser. I also expect the limit to be inclusive, as the existing name imageOverTenMegabytesIsRefused suggests. If the picture at the limit is refused, the comparison in the activity is what deserves a look, and the test should not be bent to fit it.

The comments have to follow. The header and the class summary list the paths covered, so they gain the two sides of the limit, the cancelled pick and the repeated pick. The remark that recognition does not finish within the click moves to the helper that now does the waiting, and the one on receiveResult has to describe both replies. No new import is needed: Activity, Intent, Uri and assertNull are already in use, and appendBytes comes from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Covers the camera translator's other paths: reading a camera frame, a picture with no text, a
- * picture that is too large, and the flash toggle. start() grants CAMERA and builds
- * LiveTranslatorActivity. pickFromGallery plays the gallery round trip by answering the activity's
- * own pick request with a picture Uri. NATIVE graphics mode lets printedPicture draw real pixels
- * for the recogniser. tearDown clears the camera image property so that it cannot reach the next
- * test.
+ * picture on either side of the size limit, a cancelled pick, picking again after a picture that
+ * could not be used, and the flash toggle. start() grants CAMERA and builds LiveTranslatorActivity.
+ * pickFromGallery plays the gallery round trip by answering the activity's own pick request with a
+ * picture Uri; cancelGallery answers it with none. NATIVE graphics mode lets printedPicture draw
+ * real pixels for the recogniser. tearDown clears the camera image property so that it cannot
+ * reach the next test.
  */
 package com.solvatro.speakandtranslate.voice.translator.picture
 
@@ -35,10 +36,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
-/** The camera translator's other paths: a camera frame, no text found, a too-large image, the flash. */
+/** The camera translator's other paths: a camera frame, unusable or cancelled picks, the size limit, the flash. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureRulesTest {
+
+    private companion object {
+        // The largest image that is still read; one byte more is refused.
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+    }
 
     @After
     fun tearDown() {
@@ -55,12 +61,38 @@
         return Robolectric.buildActivity(LiveTranslatorActivity::class.java).setup().get()
     }
 
-    private fun LiveTranslatorActivity.pickFromGallery(picture: Uri) {
+    private fun LiveTranslatorActivity.pickFromGallery(picture: Uri) =
+        answerPick(Activity.RESULT_OK, Intent().setData(picture))
+
+    private fun LiveTranslatorActivity.cancelGallery() = answerPick(Activity.RESULT_CANCELED, null)
+
+    private fun LiveTranslatorActivity.answerPick(resultCode: Int, data: Intent?) {
         findViewById<View>(R.id.btn_photo).performClick()
         val pick = shadowOf(this).nextStartedActivityForResult
-        // receiveResult answers the same request intent with RESULT_OK and the picture as data,
-        // just as a gallery app would.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        // receiveResult answers the same request intent, just as a gallery app would: RESULT_OK
+        // with the picture as data, or RESULT_CANCELED without data.
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun recognizedView(): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_recognized)
+
+    private fun awaitRecognizedText(): String {
+        // Recognition does not finish within the click or the pick, so this polls until the dialog
+        // with the recognised text exists.
+        waitFor { recognizedView() != null }
+        return checkNotNull(recognizedView()).text.toString().trim()
+    }
+
+    private fun LiveTranslatorActivity.assertNothingRead() {
+        assertEquals(View.GONE, findViewById<View>(R.id.previewImage).visibility)
+        assertNull(recognizedView())
+    }
+
+    // Call this after assertNothingRead, so that the text can only come from this second picture.
+    private fun LiveTranslatorActivity.assertNextPickIsRead() {
+        pickFromGallery(Uri.fromFile(printedPicture("next", "Open the door")))
+        assertEquals("Open the door", awaitRecognizedText())
     }
 
     @Test
@@ -71,11 +103,7 @@
 
         activity.findViewById<View>(R.id.btn_camera).performClick()
 
-        // Recognition does not finish within the click, so the test polls until the dialog with
-        // the recognised text exists.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_recognized) != null }
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_recognized).text
-        assertEquals("Open the door", text.toString().trim())
+        assertEquals("Open the door", awaitRecognizedText())
     }
 
     @Test
@@ -87,8 +115,20 @@
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.no_txt_found), ShadowToast.getTextOfLatestToast())
-        // When no text is found, the preview stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.previewImage).visibility)
+        // When no text is found, the preview stays hidden and no text dialog opens.
+        activity.assertNothingRead()
+        activity.assertNextPickIsRead()
+    }
+
+    @Test
+    fun cancelledPickReadsNothing() {
+        val activity = start()
+
+        activity.cancelGallery()
+        ShadowLooper.idleMainLooper()
+
+        activity.assertNothingRead()
+        activity.assertNextPickIsRead()
     }
 
     @Test
@@ -96,12 +136,28 @@
         val activity = start()
         val huge = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity.contentResolver)
-            .registerInputStream(huge, ByteArrayInputStream(ByteArray(10 * 1024 * 1024 + 1)))
+            .registerInputStream(huge, ByteArrayInputStream(ByteArray(MAX_IMAGE_BYTES + 1)))
 
         activity.pickFromGallery(huge)
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.selected_image_too_large), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingRead()
+        activity.assertNextPickIsRead()
+    }
+
+    @Test
+    fun imageOfExactlyTenMegabytesIsRead() {
+        val activity = start()
+        val picture = printedPicture("limit", "Open the door")
+        // Zeros after the end of the image data leave the pixels alone; they only bring the file
+        // up to the limit.
+        picture.appendBytes(ByteArray(MAX_IMAGE_BYTES - picture.length().toInt()))
+        assertEquals(MAX_IMAGE_BYTES.toLong(), picture.length())
+
+        activity.pickFromGallery(Uri.fromFile(picture))
+
+        assertEquals("Open the door", awaitRecognizedText())
     }
 
     @Test
